The RSA helper does not always fail the way its methods promise. loadPublicKey declares GeneralSecurityException, yet text that is not valid Base64 escapes as an unchecked exception. encryptData with a key too short for PKCS#1 padding either throws an unchecked exception or never finishes. decryptData promises null on failure, but it hands a trailing partial block to the cipher instead of rejecting ciphertext of the wrong length. Malformed input should fail in the documented way: a checked security exception from loading and encrypting, and null from decrypting.

The class has three entry points, and each has a stated error contract. loadPublicKey declares GeneralSecurityException. encryptData declares the same. decryptData's comment says it returns null where decryption fails. SecurityUtils leans on these contracts. It loads a configured key, encrypts request text, and decrypts Base64 responses. Callers of the first two therefore probably catch GeneralSecurityException and nothing wider.

In loadPublicKey the first step is Base64.decode. On Android that throws IllegalArgumentException for bad padding or stray characters, for example a PEM header pasted in with the key. That exception is unchecked and not a GeneralSecurityException, so it bypasses the declared failure path. I will catch it right at the decode and rethrow it as InvalidKeySpecException with the original as its cause. InvalidKeySpecException is the same checked type generatePublic already throws for a bad key encoding. A valid configured key decodes exactly as before. I will also extend the javadoc to say that unreadable text fails with the declared exception.

encryptData computes the chunk size as blockSize(publicKey) minus PADDING_LENGTH, which is 11. For an ordinary 2048-bit key that is 256 - 11 = 245, and nothing changes. For a very short modulus the result is not usable. A 64-bit key gives 8 - 11 = -3. Math.min then passes a negative length to doFinal, which rejects it with an unchecked IllegalArgumentException. An 81- to 88-bit key gives exactly 11 - 11 = 0, and that is worse. doFinal is called with length 0, each call emits a whole block, and offset += 0 never advances. With five bytes of input the loop therefore runs forever while the output stream keeps growing. I will compute the chunk length once and throw InvalidKeyException when it is not positive, before any encryption happens. That exception is already a GeneralSecurityException, so the method signature stays the same.

I considered guarding inside doBlocks against a non-positive blockLength. But doBlocks serves both directions, and only encryption subtracts the padding, so the check belongs where the subtraction happens. Decryption uses the full block size, and that is positive for any RSA key. A guard in doBlocks would also need a message that makes sense in both cases.

decryptData slices the ciphertext into blockSize pieces. A genuine ciphertext from the pair's private key is always a whole number of blocks. When the length is not a multiple, the final doFinal receives a short chunk. What happens then depends on the provider. Some reject it, while others read the short chunk as a smaller number and try to unpad it. I want this to fail the same way every time. I will compute the block length once and return null when encryptedData.length % blockLength is not zero, without touching the cipher. Take a 2048-bit key and 300 bytes of input. Today the method decrypts 256 bytes and then feeds the provider 44 bytes. With the check, 300 % 256 = 44, and the method returns null at once. For 512 bytes the result is 0, so two blocks decrypt exactly as now. Empty input also gives 0 % 256 = 0 and keeps returning an empty array. The empty case matters because encryptData still turns an empty plaintext into an empty ciphertext, and that round trip must keep working.

Two new imports are needed, InvalidKeyException and InvalidKeySpecException, both from the standard security packages the file already draws on. Nothing else changes for valid callers. The padding transformation, the block layout, and the encrypted bytes all stay the same, so the server sees identical output. The round-trip test that decrypts a record with the pair's public key still gets the same string.

Tests should pin the new behaviour down. loadPublicKey given text with a PEM header or broken padding should throw InvalidKeySpecException. decryptData given a valid ciphertext with one byte cut off, or one byte appended, should return null. A ciphertext of exactly two blocks should still decrypt. Building a sub-100-bit RSA key for the encryption guard may depend on the provider. If the provider refuses such a key at init, that case is already covered by its own InvalidKeyException.

@@ -4,10 +4,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.interfaces.RSAKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -22,29 +24,45 @@
 
     /**
      * Loads a Base64 X.509 (SubjectPublicKeyInfo) RSA key; line breaks in the text are allowed.
+     * Text that is not valid Base64 fails with an InvalidKeySpecException.
      */
     public static PublicKey loadPublicKey(String publicKeyStr) throws GeneralSecurityException {
-        byte[] encoded = Base64.decode(publicKeyStr, Base64.DEFAULT);
+        byte[] encoded;
+        try {
+            encoded = Base64.decode(publicKeyStr, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeySpecException("Public key is not valid Base64", e);
+        }
         return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(encoded));
     }
 
     /**
      * Encrypts block by block, so data longer than one key block is allowed.
+     * A key too short to leave room for the padding fails with an InvalidKeyException.
      */
     public static byte[] encryptData(byte[] data, PublicKey publicKey) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        return doBlocks(cipher, data, blockSize(publicKey) - PADDING_LENGTH);
+        int blockLength = blockSize(publicKey) - PADDING_LENGTH;
+        if (blockLength <= 0) {
+            throw new InvalidKeyException("RSA key too short for PKCS#1 padding");
+        }
+        return doBlocks(cipher, data, blockLength);
     }
 
     /**
-     * Decrypts what the private key of the pair encrypted; null where that fails.
+     * Decrypts what the private key of the pair encrypted; null where that fails,
+     * including data that is not made of whole key-sized blocks.
      */
     public static byte[] decryptData(byte[] encryptedData, PublicKey publicKey) {
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, publicKey);
-            return doBlocks(cipher, encryptedData, blockSize(publicKey));
+            int blockLength = blockSize(publicKey);
+            if (encryptedData.length % blockLength != 0) {
+                return null;
+            }
+            return doBlocks(cipher, encryptedData, blockLength);
         } catch (GeneralSecurityException | RuntimeException e) {
             return null;
         }
